The photo gallery loses its place whenever the activity is recreated, for example on rotation. It goes back to the Intent's start page. A gallery built from a detail fetch downloads its lists again, and the notification detail report can go out a second time. A launch from a notification shortcut also repeats its image-view and source reports. Separately, the save button always saves the first image instead of the one on screen. After recreation the gallery should reopen on the same page with the lists it already had, and each launch report should be sent only once.

Today the activity keeps all of its gallery state in plain fields. Those are imageUrls, titles, descriptions, startIndex, currentPosition, visitedCount, countReported and pushId. None of them is written to a Bundle. onCreate reads the Intent with readIntent and then builds the views, so a recreated instance starts from exactly what the Intent says. A URL-list gallery returns to key_altas_start_idx, which is 0 for the callers that open it from a card. A gallery that started without a list has imageUrls null again, so initViews either reloads the news body in the web view or starts a new detail fetch.

A second problem sits in saveCurrentImage. It reads imageUrls.get(currentPosition), but nothing in this class ever assigns currentPosition. The page change listener calls showPage and reportAction(1), and probably does not touch the field either. Take a 12-image gallery where the user swipes to the fifth page, index 4. The indicator shows "5/12", yet a tap on save copies image 0. I treat this as part of the same job, because the position I want to keep across recreation is the same position that save should use.

The cleanest anchor is showPage. Every path that puts a page on screen goes through it: the initial showPage(startIndex) in initViews, the one in reloadAdapter, and the listener. So showPage starts by setting currentPosition = index. That gives save the right image and gives onSaveInstanceState one value to store. I considered tracking the position in the listener instead. But the initial page never fires a selection event, as the comment in initViews notes, so showPage is the only place that covers both cases.

For the state itself I override onSaveInstanceState. When imageUrls exists, it stores copies of the three lists as string array lists and stores currentPosition. When titles or descriptions are null, as with the card launcher that passes null for both, those keys are simply left out. The position is stored only together with the list. While a fetch is still pending, showPage has never run and currentPosition is just 0. Storing that 0 would tell the restored instance to prefer 0 over whatever the Intent said. visitedCount, countReported and pushId are stored every time. pushId matters because DetailLoadTask fills it from the fetch result. If a restored gallery skips the fetch, it must keep the id it already had, or later reports would carry an empty or null id.

A private restoreState(savedInstanceState) runs right after readIntent in onCreate. It returns at once for a fresh start. When a saved URL list is present, it replaces imageUrls, titles and descriptions, and sets startIndex to the saved position. It always restores visitedCount and countReported, and restores pushId only when one was saved. The order matters: readIntent writes the same fields from the Intent, so saved state has to be applied after it. Because imageUrls is then non-null, initViews takes its existing else branch. That branch counts pages, sets the adapter, calls setCurrentItem(startIndex) and labels the page with showPage. No web view load and no detail fetch happen. So I need no new branch in initViews, only the restore before it.

Restoring countReported is what prevents the duplicate report. showPage sends NewsReporter.reportNewsDetail only while countReported is false and fromType is 4. A fresh instance after rotation would have it false again and report a second time. I also update the field's comment, because it says "once per activity instance", and it now covers the whole stay, recreation included.

The shortcut reports are the other repeat. readIntent calls reportImageView and reportFromNotification and then OnewsManager.INSTAMCE.cleanup() whenever isFromShortcut() holds. isFromShortcut() depends on the Intent, which the system hands back unchanged on recreation. I give readIntent a firstLaunch parameter, and onCreate passes savedInstanceState == null. The shortcut block runs only when firstLaunch is true. readIntent is private, so no other code depends on its signature. The rest of readIntent still runs on every creation, because news, scenario2, fromType and the related ids are needed each time and are not part of the saved state. I leave the ReportHelper, ActiveReport and GalleryAdReport calls in onCreate alone. I also leave the onPause and onDestroy reporting alone, because changing what those send is a separate decision about the reporting protocol.

reloadAdapter needs one more line. It rebuilds the adapter and labels startIndex with showPage, but it never moves the pager. setAdapter leaves the pager on item 0, so any startIndex other than 0 would be labelled without being shown. Today the fetched path only comes from startWithScenario and startFromNews, which set no start index, so startIndex is 0 and nothing changes. After restore, though, a gallery rotated mid-fetch gets a startIndex from... actually no position is stored without a list, so that case stays at the Intent's value. Still, making reloadAdapter call viewPager.setCurrentItem(startIndex) before showPage means the page shown always matches the label. That is cheap and keeps the two paths consistent. For startIndex 0 it is a no-op.

I decided against clamping the restored position to imageUrls.size() - 1. showPage's "AD" branch shows that an index past the last image is a real page. The adapter probably adds an advertisement page there. A user who rotates while on it should come back to it. setCurrentItem already clamps to the adapter's count, and showPage handles both ranges. On that page saveCurrentImage still throws inside its try and shows nothing, as it does today.

Some edge cases. A fetched list that came back empty is saved as an empty list. After restore, the else branch calls setupPagerIfNotEmpty, which shows the empty view again without another fetch. That matches what the user saw. The raw List fields are copied into new ArrayList<String>. The contents are always strings, since they come from getStringArrayListExtra or from parseImageList's getString and decoding, so the unchecked copy is safe. pageCount is not saved, because the else branch in initViews recomputes it as imageUrls.size(). That is the same number parseImageList would have set from the image array's length. totalDuration is deliberately not restored. onDestroy reports it each time it runs, so carrying it over would count the first instance's stay twice.

Here is one example with the new code. A user opens a 12-image URL-list gallery, swipes to index 4 and rotates. Today the new instance shows "1/12" and save copies image 0. With the change, showPage has already set currentPosition to 4. The saved Bundle holds the list and position 4, restoreState sets startIndex to 4, and initViews moves the pager to index 4 and shows "5/12". Save then copies image 4. Here is a second example. A notification launch with fromType 4 fetches its detail, and the user rotates after the lists arrive. Today the gallery fetches again, reportNewsDetail can go out a second time, and the shortcut reports repeat. With the change the lists come from the Bundle, countReported is still true, pushId is kept and the shortcut block is skipped.

The field comments need updating. imageUrls can now also be filled from saved state. currentPosition is now the page showPage last labelled, and it is both what save uses and what is kept.

A test should pin down several things. Recreating with a saved Bundle on index 4 of a 12-image list shows "5/12" and saves image 4. A fresh launch still honours key_altas_start_idx. Recreation neither starts a DetailLoadTask nor calls reportNewsDetail a second time. A shortcut launch sends reportImageView and reportFromNotification exactly once across a rotation. reloadAdapter with startIndex 0 behaves as before.

@@ -76,8 +76,8 @@
     com.cmcm.onews.model.NewsItem news;
     ONewsScenario scenario2;
     /**
-     * Image URLs in page order. It is null until an Intent list or parseImageList fills it, and it
-     * sets both the page count and the valid range of currentPosition.
+     * Image URLs in page order. It is null until an Intent list, saved state or parseImageList
+     * fills it, and it sets both the page count and the valid range of currentPosition.
      */
     List imageUrls;
     /**
@@ -87,7 +87,8 @@
     ValueAnimator showAnimator;
     ValueAnimator hideAnimator;
     /**
-     * Index of the image that saveCurrentImage saves.
+     * Index of the page showPage last labelled. saveCurrentImage saves this image, and it is kept
+     * across recreation.
      */
     int currentPosition;
     /**
@@ -116,8 +117,8 @@
     private List descriptions;
     private ViewPager.OnPageChangeListener pageChangeListener = new AltasPageChangeListener(this);
     /**
-     * Makes showPage send the notification detail report once per activity instance, no matter how
-     * many pages are shown.
+     * Makes showPage send the notification detail report once per stay, no matter how many pages
+     * are shown. It is kept across recreation, so a rotation does not report again.
      */
     private boolean countReported = false;
     /**
@@ -134,6 +135,18 @@
      * Wall-clock time from onCreate, used for the dwell time reported in onDestroy.
      */
     private long openTime;
+
+    /**
+     * Keys of the state kept across recreation, so a recreated gallery stays on its page and keeps
+     * the lists it has already loaded.
+     */
+    private static final String STATE_URL_LIST = "state_altas_url_list";
+    private static final String STATE_TITLE_LIST = "state_altas_title_list";
+    private static final String STATE_DES_LIST = "state_altas_des_list";
+    private static final String STATE_POSITION = "state_altas_position";
+    private static final String STATE_VISITED = "state_altas_visited";
+    private static final String STATE_COUNT_REPORTED = "state_altas_count_reported";
+    private static final String STATE_PUSH_ID = "state_altas_push_id";
     
     /**
      * 打开
@@ -248,7 +261,11 @@
         // ui布局
         setContentView(R.layout.g);
         // 读取新闻详情
-        readIntent(getIntent());
+        // The launch reports in readIntent are sent only on a fresh start, not when the system
+        // recreates the activity.
+        readIntent(getIntent(), savedInstanceState == null);
+        // Saved state wins over the Intent, so a recreated gallery reopens where it was left.
+        restoreState(savedInstanceState);
         // 初始化view
         initViews();
         initHintViews();
@@ -273,7 +290,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void readIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists and the position are kept only once a list exists, so a gallery still waiting
+        // for its detail fetches again after recreation and keeps the Intent's start index.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(imageUrls));
+            if (titles != null) {
+                outState.putStringArrayList(STATE_TITLE_LIST, new ArrayList<String>(titles));
+            }
+            if (descriptions != null) {
+                outState.putStringArrayList(STATE_DES_LIST, new ArrayList<String>(descriptions));
+            }
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+        outState.putInt(STATE_VISITED, visitedCount);
+        outState.putBoolean(STATE_COUNT_REPORTED, countReported);
+        outState.putString(STATE_PUSH_ID, pushId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved list replaces the Intent's, so initViews sets up the pager directly instead of
+        // loading the web view or fetching the detail again.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+            titles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+            descriptions = savedInstanceState.getStringArrayList(STATE_DES_LIST);
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
+        visitedCount = savedInstanceState.getInt(STATE_VISITED, visitedCount);
+        countReported = savedInstanceState.getBoolean(STATE_COUNT_REPORTED, countReported);
+        String savedPushId = savedInstanceState.getString(STATE_PUSH_ID);
+        if (savedPushId != null) {
+            pushId = savedPushId;
+        }
+    }
+
+    private void readIntent(Intent intent, boolean firstLaunch) {
         // list of image urls
         imageUrls = intent.getStringArrayListExtra("key_altas_url_list");
 
@@ -308,8 +366,9 @@
             }
 
             // A shortcut launch also reports the image view and the source, then calls the
-            // manager's cleanup.
-            if (isFromShortcut()) {
+            // manager's cleanup. This happens on the first launch only, because a recreated
+            // activity gets the same Intent back.
+            if (firstLaunch && isFromShortcut()) {
                 String pushid = intent.getStringExtra(":pushid");
                 byte pushtype = intent.getByteExtra(":pushtype", (byte) 0);
                 byte showtype = intent.getByteExtra(":showtype", (byte) 0);
@@ -503,6 +562,9 @@
      * @param index
      */
     public void showPage(int index) {
+        // Remembered for saving the image and for keeping the page across recreation.
+        currentPosition = index;
+
         // 设置头部相关
         saveButton.setVisibility(View.VISIBLE);
 
@@ -763,12 +825,15 @@
     }
 
     final void reloadAdapter() {
-        // Rebuilds the pages from the current imageUrls and labels startIndex. An empty list shows
-        // the empty view instead.
+        // Rebuilds the pages from the current imageUrls, then moves to and labels startIndex. An
+        // empty list shows the empty view instead.
         if (this.setupPagerIfNotEmpty()) {
             pagerAdapter = new AtlasPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // setAdapter leaves the pager on item 0, so it is moved to keep the shown page and
+            // the label in step.
+            viewPager.setCurrentItem(startIndex);
             showPage(startIndex);
         }
     }
